The tracking id search finds nothing when the user types an id in different letter case, or when the typed or pasted text has a stray space at either end. Such input should still find the matching ids, so that users don't conclude a listed id is missing.

On every text change the listener takes the field's text exactly as it stands and keeps the ids for which `it.contains(inputString)` holds. That check compares character by character, so letter case and any space at the ends of the input count as part of the search. The user means the same id in each case, but the list goes empty, and nothing in this code tells them why.

With ids A100, B100 and A200, the input `a1` gives an empty `listWhere` today, because no id holds a lowercase a. The input `A1` followed by a space also gives nothing, because no id holds that space. With the input trimmed and compared without regard to case, both keep just A100. Plain `A1` keeps A100 before and after.

I use the `ignoreCase` parameter of `contains` rather than lowercasing both sides. It leaves the ids untouched, so `listWhere` still receives the original strings, and it doesn't depend on the device language. Forcing the search field to upper case would be another route, but it would break as soon as an id contains lowercase letters. I trim only the ends: a space inside the input may belong to an id, so it still has to match.

The new rule can only widen a result. Any id that contains the raw input also contains the trimmed input, so no search that works today loses a match. Two ids that differ only in case now both appear, which is right, since the user picks one by tapping. Input made only of spaces becomes empty and keeps every id, just as an empty field does. The comment on the filter says matching is case-sensitive, so it has to change, and the file header should state the rule too. A test should pin down `a1`, `A1` with a trailing space, blank input, and an input such as `C1` that still matches nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of tracking ids that arrive as a JSON string extra, and returns the id
  * the user taps. initView parses the extra with Gson, fills the ZenviRel-backed list and filters
- * that list by substring on every text change. ScanQrResultHandler, created with this activity, is
- * registered for String rows. A missing or empty extra closes the screen at once.
+ * that list by substring on every text change, ignoring letter case and surrounding whitespace.
+ * ScanQrResultHandler, created with this activity, is registered for String rows. A missing or
+ * empty extra closes the screen at once.
  */
 package com.lib.core.ui.main.scan.qr
 
@@ -83,14 +84,16 @@
 
                 }
 
-                // Example: with ids A100, B100 and A200, input A1 keeps only A100. Empty input
-                // keeps all ids, because every string contains the empty string. Matching is
-                // case-sensitive.
+                // Example: with ids A100, B100 and A200, input A1 or a1 keeps only A100. Empty or
+                // blank input keeps all ids, because every string contains the empty string.
+                // Matching ignores letter case. Whitespace around the input is dropped, since
+                // keyboards and pasted text often add it; whitespace inside the input still has
+                // to match.
                 override fun afterTextChanged(s: Editable?) {
-                    val inputString = s.toString()
+                    val inputString = s.toString().trim()
                     val listWhere = ArrayList<String>()
                     list.forEach {
-                        if (it.contains(inputString)) {
+                        if (it.contains(inputString, ignoreCase = true)) {
                             listWhere.add(it)
                         }
                     }
